The floating icon decides which screen edge to settle on purely from where the finger lifts: if the icon's centre is past mid-screen it goes right, otherwise left. A quick throw toward one side that ends just short of the middle therefore bounces back to the edge the user was flicking away from, which feels wrong. Integrators should be able to turn on fling-aware snapping, so that a fast, mainly horizontal flick sends the icon to the side it was thrown toward. Slow drags should keep the current half-screen rule. Existing integrations should behave exactly as today unless they opt in.

Today the release logic in onTouch is purely positional. On ACTION_UP during a drag it computes left as the raw x minus half of iconSize, reads the display width dw, and sets targetValue to dw - iconSize only when left is greater than dw / 2 - iconSize / 2. Otherwise targetValue stays 0. A ValueAnimator then runs from left to targetValue over 300 ms through FloatDragUpdateListener, with top held fixed. Nothing about how fast or in which direction the finger was moving reaches that decision.

Take width 1080 and iconSize 90, where the cut is left > 495. A user who flicks the icon hard to the right and lifts at raw x 400 gets left 355. That is not above 495, so the icon animates back to 0, the edge they were throwing it away from. The platform already has the tool for it, and this class already reaches for ViewConfiguration to get the touch slop.

I want an opt-in option, so that the release above gives target 990 once it is enabled. With the option off, nothing in the gesture handling should differ from now. I expose it as a setter and getter pair, setFlingSnapEnabled and isFlingSnapEnabled, backed by a field that defaults to false. Making it the default would quietly change where every current integration's icon lands. FloatButtonView, the known owner of the icon, calls setListener, show, hide, release, animateHide, getIconSize and the static showSharedService, but never setFlingSnapEnabled, so an off-by-default switch leaves it untouched until someone turns it on.

Velocity comes from a VelocityTracker, which needs a new android.view import. The obvious approach of feeding the MotionEvent to addMovement as-is does not work here, and this is the subtle part. The touch listener sits on iconView, and while dragging, the callback receives onMove positions. FloatButtonView probably applies these by moving the whole view, so the finger stays at about the same local coordinate inside the icon. Local getX would then barely change across a drag and the tracker would report almost zero. I also cannot compute velocity by hand from touchPoint, because touchPoint deliberately keeps the down point for the slop check during moves.

So the tracking helper copies the event with MotionEvent.obtain, moves the copy with setLocation to getRawX and getRawY, adds it to the tracker and recycles the copy. setLocation shifts the historical samples by the same offset as the current one. That is only approximately right for batched history, but the error is small next to the effect of the view following the finger.

The snap decision moves into a small private method, snapTarget(left, dw). It first applies the existing half-screen rule unchanged. When the option is on and a tracker exists, it calls computeCurrentVelocity(1000), so the units are pixels per second. If the absolute x velocity reaches getScaledMinimumFlingVelocity and is at least the absolute y velocity, it picks dw - iconSize for a positive velocity and 0 for a negative one.

The horizontal-dominance check matters. A mostly vertical flick that carries a little sideways drift should not flip the icon to the other side, because the user was repositioning it along the edge, not throwing it across. I use the platform's minimum fling velocity rather than inventing a threshold, because it scales with density and matches what scrolling views treat as a fling. A drag that stops before lifting has near-zero recent velocity and falls through to the positional rule, which is what should happen.

Concretely, with the option on, width 1080 and iconSize 90: a lift at raw x 400 with x velocity +1500 px/s and small y velocity gives left 355 and target 990 instead of 0. A lift at raw x 600 with x velocity -1500 px/s gives left 555 and target 0 instead of 990. A lift at raw x 600 whose velocity is below the fling threshold still gives 990, as today. With the option off, every one of these gives what the present lines give.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I recycle any leftover tracker and start a new one with the down event, so an earlier gesture's history cannot leak into this one. On ACTION_MOVE I feed every event, including the ones before slop is crossed, because they are real finger motion.

On ACTION_UP I feed the up event first, because it often carries the last and fastest samples. I then compute the target and recycle straight away. The tap path, which calls performClick and onSettled, recycles as well. The switch has no ACTION_CANCEL branch now. I add one that only recycles the tracker, so a cancelled gesture does not keep a pooled object around. It does not touch isDragging or the callbacks, whose cancel behaviour stays as it is.

release() also recycles, since the owner calls it when tearing the icon down, and turning the option off recycles immediately. The tracking helper returns early when the option is off, so a disabled icon never obtains a tracker at all, and snapTarget then sees a null tracker and falls through.

I considered deciding direction from the distance between the down point and the release point instead. But touchPoint is overwritten on ACTION_UP before the snap is computed. A long drag that wanders back would also give the wrong sign, and displacement says nothing about speed, so a slow drag would be treated like a flick. A velocity tracker is the standard answer and keeps the positional rule as the fallback.

Comments need mending in two places. The file header says release "animates to the nearer screen edge", which is no longer always true when the option is on. The ACTION_UP comment describes the half-screen cut as the whole rule. Both should mention the fling override. The ValueAnimator and FloatDragUpdateListener wiring stay as they are, because only the value of targetValue can differ.

A test should pin down three cases. With the option off, a synthetic fast rightward swipe released left of centre still lands at 0. With it on, the same swipe lands at width minus iconSize. With it on, a fast mostly vertical swipe released left of centre still lands at 0. Because the velocity comes from raw coordinates, the test events need getRawX values that advance across timestamps. The test should also check that a tap still reaches onClick with the option on.

@@ -1,7 +1,8 @@
 /*
  * Floating icon that the user taps or drags. A tap opens the FloatMenuView and hides the icon
  * until the menu is dismissed. A drag past touch slop sends positions to the FloatViewCallback
- * and, on release, animates to the nearer screen edge. The view never moves itself: it hands
+ * and, on release, animates to the nearer screen edge, or, when fling snapping is enabled, to
+ * the side a fast horizontal fling was heading for. The view never moves itself: it hands
  * coordinates to the callback and animates only its inner container. touchPoint, hideAnimator and
  * listener are package-private so the animation listener classes can use them, and the static
  * sharedMenu lets showSharedService reach the latest menu.
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,16 @@
     private FloatMenuView menu;
     private long lastClickTime;
     private boolean isDragging;
+    /**
+     * Off by default; when on, a fast horizontal fling picks the snap edge instead of the
+     * release position.
+     */
+    private boolean flingSnapEnabled;
+    /**
+     * Velocity of the current gesture in raw screen coordinates, or null outside a gesture or
+     * when fling snapping is off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Most recently created menu, shared with showSharedService. It is nulled by release.
      */
@@ -101,6 +113,66 @@
 
     public final void setListener(FloatViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a fast, mainly horizontal fling decide the snap edge on release. Slow drags keep the
+     * half-screen rule.
+     */
+    public final void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public final boolean isFlingSnapEnabled() {
+        return this.flingSnapEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!this.flingSnapEnabled) {
+            return;
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates barely change while the icon follows the finger, so raw ones are
+        // tracked instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps right when the icon's center is past mid-screen. With width 1080 and iconSize 90 the
+     * cut is left > 495, so left 555 gives 990 and left 355 gives 0. With fling snapping on, a
+     * horizontal fling at least the minimum fling velocity overrides this: rightward gives
+     * dw - iconSize, leftward gives 0.
+     */
+    private int snapTarget(int left, int dw) {
+        int targetValue = 0;
+        if (left > (dw / 2) - (this.iconSize / 2)) {
+            targetValue = dw - this.iconSize;
+        }
+        if (this.flingSnapEnabled && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float vx = this.velocityTracker.getXVelocity();
+            float vy = this.velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+                    && Math.abs(vx) >= Math.abs(vy)) {
+                targetValue = vx > 0 ? dw - this.iconSize : 0;
+            }
+        }
+        return targetValue;
     }
 
     public final void shakeIcon(boolean left) {
@@ -166,6 +238,7 @@
     }
 
     public final void release() {
+        recycleVelocityTracker();
         if (this.menu != null) {
             this.menu.release();
         }
@@ -218,6 +291,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.isDragging = false;
+                // A new gesture starts its velocity history afresh.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 this.touchPoint.x = event.getRawX();
                 this.touchPoint.y = event.getRawY();
                 // Cancelling fires the end listener, which nulls hideAnimator; translationX is
@@ -231,6 +307,7 @@
                 this.container.setTranslationX(0.0f);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 this.touchPoint.x = event.getRawX();
                 this.touchPoint.y = event.getRawY();
                 if (this.listener != null) {
@@ -240,13 +317,11 @@
                     int left = (int) (event.getRawX() - this.iconSize / 2);
                     int top = (int) (event.getRawY() - this.iconSize / 2);
                     int dw = getResources().getDisplayMetrics().widthPixels;
-                    int targetValue = 0;
-                    // Snaps right when the icon's center is past mid-screen. With width 1080 and
-                    // iconSize 90 the cut is left > 495, so a release at raw x 600 gives left 555
-                    // and target 990; otherwise the target is 0.
-                    if (left > (dw / 2) - (this.iconSize / 2)) {
-                        targetValue = dw - this.iconSize;
-                    }
+                    // Half-screen rule, overridden by a fast horizontal fling when fling
+                    // snapping is on; a release at raw x 600 with no fling gives left 555 and
+                    // target 990 for width 1080 and iconSize 90.
+                    int targetValue = snapTarget(left, dw);
+                    recycleVelocityTracker();
                     // Moves x from the release point to the edge over 300 ms with top fixed; the
                     // listener sends onMove per frame and onSettled at the edge.
                     ValueAnimator anim = ValueAnimator.ofFloat(new float[]{left, targetValue});
@@ -255,6 +330,7 @@
                     anim.start();
                     break;
                 }
+                recycleVelocityTracker();
                 // No drag means a tap: performClick runs onClick with its debounce, then the
                 // callback gets onSettled.
                 this.iconView.performClick();
@@ -263,7 +339,11 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // While dragging, each move reports the top-left that centers the icon under the
                 // finger; the move that first crosses slop only sets the flag.
                 if (this.isDragging) {
